An inline image drawn by this span sits directly against the characters on both sides of it. The width it reports is the image's own width and nothing more, so an icon in the middle of a sentence looks glued to the next word. The usual remedy is extra spaces in the text, which change the string and scale with the font.

Let callers ask for blank space in pixels to the left and right of the image, separately for each side and for any span however it was created. Negative amounts should be refused. Spans that ask for nothing must look and measure exactly as today.

The span decides its horizontal placement in two spots. In draw, the canvas is translated to x, the position the text line hands over, so the image begins at the very pixel where the preceding text ends. In getSize, the width is bounds.right, so the following text begins at the very pixel where the image ends. Neither spot has a term for space, and the only tunable value the class holds is verticalOffset, which concerns the vertical direction alone.

Take a drawable with bounds 0, 0, 40, 40 that is drawn at x = 100. Today the translation goes to 100, the image covers 100 to 140, and the reported width is 40, so the next character starts at 140. With 6 pixels asked for on the left and 10 on the right, the translation goes to 106, the image covers 106 to 146, and the reported width is 6 + 40 + 10 = 56, so the next character starts at 156. That leaves exactly 6 blank pixels before the image and 10 after it.

Both spots have to move together. If only the width grew, the whole gap would land on the right of the image. If only the drawing position moved, the image would slide over the text that follows. So the left amount belongs in both the translation and the width, while the right amount belongs in the width only.

There are ways to fake this without touching the class, and they are worse. Giving the drawable bounds that start at 6 and end at 46 does yield a left gap, because the width is read from bounds.right, but it offers nothing for the right side and leans on a quirk that the comment beside that line describes as a limitation. Wrapping the drawable in one with insets works, but each caller then has to build the wrapper and size it correctly, and that is awkward for a span created from a bitmap. Space around the image is a matter of how the span sits in its line, so the span should own it.

I prefer a single method, setHorizontalMargins, to another constructor. A constructor with two more integers after verticalAlignment and verticalOffset would be a row of four bare ints that is easy to get in the wrong order, and the bitmap route would need its own variant. A method serves every way of creating the span and leaves the existing signatures untouched. Its cost is that it can be called late: the margins feed the measured width, so changing them after the text is laid out only comes out right once the text is measured again. I say so in the method's comment rather than trying to trigger a layout, since the span has no view to ask.

Negative values need a decision. A large enough negative margin would make the reported width negative, and a smaller one would put the image on top of neighbouring text. I throw an IllegalArgumentException that names both values, and I check before assigning either field, so a refused call leaves the earlier margins in place. Zero is accepted and is also the default, and with zeros the translation and the width reduce to x and bounds.right, as now.

When there is no drawable, getSize returns 0 before it reaches the width. I leave that alone: with no image there is nothing to put space around. The vertical part of the translation stays as it is. I use left and right rather than start and end because x is a plain horizontal position and the span has no notion of text direction. The class comment says getSize reports the drawable's width, which would no longer be the whole story, so it needs rewording too.

A test should pin down the width of 56 and the horizontal translation of 106 for the example above, and 40 and 100 for a span on which nothing is set. It should also use unequal margins, because equal ones would hide swapped sides. One more case should pass a negative value on each side in turn, expect the exception, and confirm that the reported width has not changed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws an image span vertically centred on the surrounding text line instead of on the baseline.
  * draw moves the canvas so the drawable's middle meets the middle of the line's ascent and
- * descent. getSize reports the drawable's width and rewrites the line's font metrics so the line
- * is as tall as the drawable.
+ * descent. getSize reports the drawable's width plus the margins and rewrites the line's font
+ * metrics so the line is as tall as the drawable. The margins are optional blank space to the left
+ * and right of the image; without them the image touches the text on both sides.
  */
 package bili;
 
@@ -21,6 +22,16 @@
      */
     private int verticalOffset = 0;
 
+    /**
+     * Blank pixels between the preceding text and the image.
+     */
+    private int leftMargin = 0;
+
+    /**
+     * Blank pixels between the image and the following text.
+     */
+    private int rightMargin = 0;
+
     public CenteredImageSpan(Context context, Bitmap bitmap) {
         // Alignment 1 is ImageSpan's ALIGN_BASELINE; draw ignores the alignment either way and
         // positions the image itself.
@@ -36,6 +47,23 @@
         this.verticalOffset = verticalOffset;
     }
 
+    /**
+     * Sets the blank space kept on each side of the image. Both sides are 0 unless set.
+     * The space counts towards the width reported by getSize, so set it before the text is laid
+     * out; a later change comes out right only once the text has been measured again.
+     *
+     * @param left  pixels to the left of the image, not negative
+     * @param right pixels to the right of the image, not negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setHorizontalMargins(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left=" + left + ", right=" + right);
+        }
+        this.leftMargin = left;
+        this.rightMargin = right;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = this.getDrawable();
@@ -45,8 +73,8 @@
             // line middle; with a drawable bottom of 20 the top lands at 89-10=79. The bounds'
             // bottom is taken as the height, so this assumes bounds start at 0.
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            // center the drawable on the text line
-            canvas.translate(x, fontMetricsInt != null
+            // center the drawable on the text line, starting after the left margin
+            canvas.translate(x + this.leftMargin, fontMetricsInt != null
                     ? (fontMetricsInt.descent + y + (y + fontMetricsInt.ascent)) / 2 - drawable.getBounds().bottom / 2
                     : (bottom - top - drawable.getBounds().bottom) / 2 + top - this.verticalOffset / 2);
             drawable.draw(canvas);
@@ -62,8 +90,9 @@
             return 0;
         }
         Rect bounds = drawable.getBounds();
-        // Width is read from bounds.right, which equals the width only when bounds.left is 0.
-        int width = bounds.right;
+        // The image's width is read from bounds.right, which equals it only when bounds.left is 0.
+        // Both margins are added, so the following text starts after the right one.
+        int width = this.leftMargin + bounds.right + this.rightMargin;
         // The metrics object is null when only the width is being measured; the metrics are
         // written only when it is not null.
         if (fontMetricsInt != null) {
